Tracking URLs can carry the user id, the advertising id and the device MAC address, and the app has no way to leave any of them out. An app that has to respect a viewer's privacy choice needs to withhold each of these three identifiers separately, and to allow it again while running. A withheld identifier should not be read at all. It should come out empty where it is used alone, and should disappear together with its label from the combined eid3 string. When nothing is withheld, every value must stay exactly as it is today.

The companion of Mustache supplies the values that go into tracking URLs, and three of them point at a user or a device. getUserId returns what TrackerSettings holds, or an empty string. getAdvId returns whatever AdvertisingIdHelper gives. The MAC address is only used inside getEid3, which joins all three into one string. None of these functions takes an option or consults a setting, so the identifiers are sent whenever their sources have them.

The nearest thing to an opt-out today is the check on the advertising id in getEid3, which skips the ":advid:" segment when the value is null or empty. That check reacts to a missing value and not to a decision by the app. The ":adid:" and ":mac:" segments do not even have that check. They are always appended, so a missing user id still leaves a bare label in the string.

This file is the right place for the choice, because all three values pass through it. MustacheResolver is a class that fills the tokens from these functions, and the header comment says which of them it calls once and which it calls for each URL. If the choice lived in the resolver, it would have to cut segments back out of a finished eid3 string. Withholding at the point of reading avoids that parsing and also means that the source is never asked.

I want three separate switches instead of one. The identifiers are different in kind: an app may well be allowed to send its own user id while the MAC address is off limits. A single flag would force it to give up all three. A small enum, MustacheIdentifier, names them, and the companion keeps the set of those that are currently withheld. The set starts empty, so an app that never touches it keeps today's behaviour.

Callers get two functions, setWithheld and isWithheld. setWithheld changes one identifier and leaves the others alone, which suits a settings screen with one toggle per identifier. It reads the old set and stores a new one, so it has to be synchronized. Otherwise two toggles on different threads could lose one of the choices. The field is also volatile, because isWithheld reads it without the lock, probably from whichever thread sends the tracking request.

An alternative is to give getEid3 boolean parameters for each segment. That would only cover the combined string, and every caller would have to pass the same choice each time. getUserId and getAdvId would still hand out their values elsewhere. One shared state that all three functions respect is easier to keep consistent.

For the values used alone, I reuse results that callers must already handle. getUserId returns NO_DATA, which is the same empty string that it returns today when TrackerSettings has no id. getAdvId returns null, and its return type is already String?. No signature changes, so MustacheResolver compiles as before and meets no new kind of value.

Inside getEid3 an empty value is not enough. If a withheld user id merely became empty, the string would contain ":adid:" followed directly by the next label, which looks like a broken id and not like a deliberate omission. So a withheld identifier takes its label with it. A user id that is missing but not withheld keeps the bare label as today, because a server may rely on that form.

Take user "u1", advertising id "a1" and MAC "m". The present lines give "dvtp:3:adid:u1:advid:a1:mac:m", and the new lines give the same while nothing is withheld. With the advertising id and the MAC address withheld, the new lines give "dvtp:3:adid:u1". With all three withheld, only "dvtp:3" remains. Whether the ad server accepts such a short value still has to be checked before an app withholds everything.

The missing values deserve the same care. With an empty user id, no advertising id and MAC "m", the present lines give "dvtp:3:adid::mac:m". The new lines give exactly that too, as long as nothing is withheld. Once the user id is withheld, the same inputs give "dvtp:3:mac:m". The two cases stay distinguishable, which is what I want.

The advertising id needs no extra condition in getEid3. getAdvId returns null when it is withheld, and the existing isNullOrEmpty check then drops the segment. The user id and the MAC address do need a check of their own, since their segments are unconditional today. For the MAC address, that check also keeps getMacAddress from being called. The order in which the sources are read stays user id, advertising id, MAC address.

Timing is the one thing that an app can get wrong. According to the header comment, the resolver calls getAdvId again for each URL but takes most other values once for its default map. A change to the advertising id therefore reaches the next URL, while the user id and the eid3 string change only with the next resolver. I cannot alter that from here, so the comments have to say it plainly: the choice is best made before the resolver is created. The choice is also held in memory only, so the app has to apply it again after a restart.

The session id stays outside this feature. It is a random UUID and is not derived from the user or the device, so withholding it would protect nothing and would probably make events of one session impossible to group. I say so in its comment, because someone reading the list of identifiers will wonder why it is absent.

Tests should first pin the default: with nothing withheld, getEid3 gives the full string in today's order, including the bare ":adid:" label for an empty user id. Then each identifier should be withheld alone, checking that its label is gone and the other two segments are intact. Further cases should cover all three withheld together and one identifier allowed again. A fake source that counts its reads would show that a withheld value is never requested. Since the state is shared by the whole process, each test has to allow all identifiers again when it ends.

@@ -4,6 +4,10 @@
  * searches for. The companion functions read values from the Android build info, the time zone,
  * TrackerSettings and helper singletons. MustacheResolver calls most of them once to build its
  * default map. It calls getCurrentUserTime, getAdvId and getRandomU32Int again for each URL.
+ *
+ * The app can withhold the user id, the advertising id and the MAC address one by one through
+ * Mustache.setWithheld. A withheld identifier is not read from its source. A resolver takes the
+ * user id and the eid3 string only once, so a change reaches those two with the next resolver.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -19,6 +23,31 @@
 import ru.welsavia.channelone.tv1player.util.DeviceChecker
 import ru.welsavia.channelone.tv1player.util.Loggi
 import ru.welsavia.channelone.tv1player.util.MacAddressHelper
+
+/**
+ * The identifiers that tie a tracking request to a user or a device. Each one can be withheld on
+ * its own with [Mustache.setWithheld]. The session id is not among them, because it is a random
+ * value that is derived from neither the user nor the device.
+ */
+enum class MustacheIdentifier {
+    /**
+     * The user id from TrackerSettings. While it is withheld, getUserId returns an empty string
+     * and getEid3 leaves out the ":adid:" segment.
+     */
+    USER_ID,
+
+    /**
+     * The advertising id of the device. While it is withheld, getAdvId returns null and getEid3
+     * leaves out the ":advid:" segment.
+     */
+    ADVERTISING_ID,
+
+    /**
+     * The MAC address of the device. It is only sent as part of the eid3 string. While it is
+     * withheld, getEid3 leaves out the ":mac:" segment.
+     */
+    MAC_ADDRESS
+}
 
 /**
  * The constructor argument is the literal text replaced in a URL. Two constants differ from their
@@ -87,6 +116,35 @@
     companion object {
         const val NO_DATA = ""
 
+        /**
+         * The identifiers that must not be sent. It is empty by default, so everything is sent.
+         * The set is never modified in place: setWithheld always stores a new one, and readers on
+         * other threads see either the old set or the new one.
+         */
+        @Volatile
+        private var withheldIdentifiers: Set<MustacheIdentifier> = emptySet()
+
+        /**
+         * Withholds one identifier, or allows it again, and leaves the other identifiers as they
+         * are. Call it before the MustacheResolver is created, because the resolver keeps the
+         * values that it has already read. The choice is held in memory only, so the app has to
+         * apply it again after a restart.
+         */
+        @Synchronized
+        fun setWithheld(identifier: MustacheIdentifier, withheld: Boolean) {
+            withheldIdentifiers = if (withheld) {
+                withheldIdentifiers + identifier
+            } else {
+                withheldIdentifiers - identifier
+            }
+        }
+
+        /**
+         * Tells whether the identifier is currently kept out of tracking URLs.
+         */
+        fun isWithheld(identifier: MustacheIdentifier): Boolean =
+            identifier in withheldIdentifiers
+
         const val OS_NAME = "Android"
         fun getSdkVersion() = Uri.encode(BuildConfig.VERSION_NAME)
 
@@ -120,11 +178,18 @@
 
         /**
          * Each call makes a new random UUID. The resolver calls it once, so one resolver keeps one
-         * SID.
+         * SID. The value is random and identifies neither the user nor the device, so it cannot be
+         * withheld.
          */
         fun getSessionId() = UUID.randomUUID().toString()
 
-        fun getUserId() = TrackerSettings.getUserId() ?: ""
+        /**
+         * Gives an empty string both when TrackerSettings has no user id and when the user id is
+         * withheld. In the second case TrackerSettings is not asked.
+         */
+        fun getUserId() =
+            if (isWithheld(MustacheIdentifier.USER_ID)) NO_DATA
+            else TrackerSettings.getUserId() ?: ""
 
         fun getApplicationID(): String {
             return try {
@@ -157,6 +222,10 @@
          * Builds "dvtp:3:adid:<userId>" and appends ":advid:<id>" only when an advertising id is
          * non-empty, then appends ":mac:<mac>". For example, user "u1", no advertising id and MAC
          * "m" give "dvtp:3:adid:u1:mac:m".
+         *
+         * A withheld identifier drops out together with its label. In the same example, withholding
+         * the MAC gives "dvtp:3:adid:u1", and withholding the user id as well gives "dvtp:3". A user
+         * id that is only missing, and not withheld, keeps its label: "dvtp:3:adid::mac:m".
          */
         @JvmStatic
         fun getEid3(): String {
@@ -164,23 +233,34 @@
             val idType = "dvtp:"
             val deviceType = getTnsDeviceType()
             val userId = ":adid:"
-            val userIdValue = getUserId()
             val advertisingId = ":advid:"
+            val macId = ":mac:"
+
+            var result = idType+deviceType
+            if(!isWithheld(MustacheIdentifier.USER_ID)) {
+                result += userId+getUserId()
+            }
+            // getAdvId gives null for a withheld id, so this check covers that case too.
             val advertisingIdValue = getAdvId()
-            val macId = ":mac:"
-            val macIdValue = getMacAddress()
-
-            var result = idType+deviceType+userId+userIdValue
             if(!advertisingIdValue.isNullOrEmpty()) {
                 result += advertisingId+advertisingIdValue
             }
-            result += macId+macIdValue
+            if(!isWithheld(MustacheIdentifier.MAC_ADDRESS)) {
+                result += macId+getMacAddress()
+            }
 
             Loggi.d("EID_3","eid3 is: $result")
             return result
         }
 
-        fun getAdvId(): String? = AdvertisingIdHelper.getInstance().getAdvertisingId()
+        /**
+         * Gives null while the advertising id is withheld, without asking AdvertisingIdHelper. The
+         * resolver calls this for each URL, so a change takes effect with the next URL.
+         */
+        fun getAdvId(): String? =
+            if (isWithheld(MustacheIdentifier.ADVERTISING_ID)) null
+            else AdvertisingIdHelper.getInstance().getAdvertisingId()
+
         private fun getMacAddress() = MacAddressHelper.getInstance().getMacAddress()
 
         /**
